A platform can be marked one-way, ground, fixed, climbable, background, or as blocking on its left or right, but it never says what these flags mean. Only solidity and whether it is active can be read back. Collision code therefore cannot honour any of the other flags. A one-way ledge or a side-blocking block behaves like plain scenery unless it is also solid.

Platforms should expose each flag. They should also answer one question directly: does this platform stop an actor moving into it in a given direction? The answer should follow the rules the setter comments already describe.

Platform stores nine flags: solid, oneWay, ground, fixed, climbable, background, blocksLeft, blocksRight and active. Each has a setter, and several have alias setters such as setBlocking, setTopOnly, setFloor and setLocked. Only two can be read from outside: isSolid and isActive. The other seven are written and then never consulted. The copy constructor copies them faithfully, but nothing reads them afterwards.

This shapes how collision works in the program. PlayScreen skips a platform when !p.isSolid() before testing overlap, and it filters candidates for standing by p.isActive(). Those are the only two questions the platform can answer. Take a platform set up with setOneWay(true) and not solid. The side check skips it because isSolid() is false, and nothing else can learn that it should still be stood on. The same holds for FactoryLevel5, which calls setBlocksLeft(true) and setBlocksRight(true), and for HenchmanLevel's setBackground(true). Those calls change a field and nothing else.

The comments already state the intended semantics. setOneWay says the platform is "Stood on from above, passed through from below and the sides." isSolid says "A solid platform also blocks actors from the side." What is missing is a place where these rules are combined. Without one, every caller that wants to respect them would repeat the same tangle of conditions, and each copy could drift.

I want two things. The first is a getter for each write-only flag, so code that cares about one specific property can ask for it. Climbing logic needs isClimbable, and code that pushes objects needs isFixed. The second is a single method, stops(dx, dy). It takes the direction an actor is moving into the platform and says whether the platform stops that movement.

I considered a set of separate methods such as stopsFromAbove and stopsFromSide. A direction vector is simpler for a caller that already has the actor's step in hand, and it handles diagonal moves without the caller deciding which axis comes first. I also considered putting the rules in PlayScreen. But the rules come from the flags, and the flags belong to the platform. Keeping them in the platform means a subclass like Stairs could override them later, in the same way it already overrides placeRail.

The rules for stops are as follows. An inactive platform stops nothing, which matches how isActive is already used. A background platform also stops nothing, even if it is solid, because it is scenery behind the actors. Moving down (dy < 0) means landing on the top edge, and that is stopped by solid, one-way and ground platforms. Moving up (dy > 0) means hitting the underside, and only a solid platform that is not one-way stops it, since one-way platforms are passed through from below. Moving right (dx > 0) meets the left edge, and moving left (dx < 0) meets the right edge. A side is stopped either by a solid platform that is not one-way, or by the matching side flag.

The side flags need a fixed meaning, and the names allow two readings. I read blocksLeft as "the left edge blocks": an actor walking right into the platform is stopped there even when the platform is not solid. blocksRight is the mirror of that. The one level that uses them sets both together, so either reading gives that level the same result. I will write the meaning into the setter comments so it is settled from now on.

Some edge cases follow from the structure. If dx and dy are both zero, nothing moves into the platform and the answer is false. If both are non-zero, the platform stops the move when either axis is stopped. A platform that is both solid and one-way has its oneWay flag win on the underside and the sides, as the setOneWay comment says. Its top still stops an actor. ground adds only a stopping top edge. climbable and fixed do not affect stopping at all; they only get getters.

Two examples make this concrete. Take a platform with oneWay true and solid false. Today isSolid() returns false, so any solid-based check lets an actor through from every direction. Under the new method, stops(0, -2) is true, because the actor lands on it. stops(0, 3) is false, so the actor jumps through from below, and stops(2, 0) is false, so the actor walks through the side. Now take a pillar that LabLevel marks with setCollidable(true) and nothing else. stops(1, 0) and stops(0, 1) are both true. After setActive(false), every call returns false.

Nothing existing changes behaviour. isSolid, isActive, all setters and aliases, the draw and rail placement, isOnScreen and the copy constructor stay as they are. Every call made by the level classes compiles and acts as before. The new getters are named isOneWay, isGround, isFixed, isClimbable and isBackground, plus isBlockingLeft and isBlockingRight. I avoided methods named blocksLeft() and blocksRight() so they cannot be confused with the fields. No existing name is reused, so a subclass such as Stairs is unlikely to clash. That still has to be checked, but Stairs probably only overrides placeRail. The class comment should also mention that the platform can now answer how it meets a moving actor.

A test should pin down the following. An inactive or background platform returns false in all four directions, even when solid. A one-way platform stops only dy < 0. A ground platform stops only dy < 0. A solid platform stops all four directions. blocksLeft alone stops dx > 0 but not dx < 0, and blocksRight alone does the reverse. A zero vector is never stopped. A diagonal step such as (1, -1) onto a one-way ledge is stopped because of its downward part. Each getter should also be checked to reflect its setter and its aliases: setTopOnly feeds isOneWay, setFloor and setGrounded feed isGround, and setMovable(true) makes isFixed false.

@@ -8,7 +8,8 @@
 
 /**
  * A block of level ground drawn from one texture, with the flags that say how actors meet it and an
- * optional rail drawn along its top.
+ * optional rail drawn along its top. The platform can say whether it stops an actor moving into it
+ * from a given direction.
  */
 public class Platform extends TextureWidget {
 	protected boolean solid;
@@ -91,6 +92,32 @@
 				&& positionY < Dimensions.HEIGHT;
 	}
 
+	/**
+	 * Whether the platform stops an actor that moves into it by (dx, dy). Inactive and background platforms
+	 * stop nothing. Landing from above (dy < 0) is stopped by solid, one-way and ground platforms; rising
+	 * from below (dy > 0) only by solid platforms that are not one-way. Moving right (dx > 0) meets the left
+	 * edge and moving left (dx < 0) the right edge; a side stops the actor if the platform is solid and not
+	 * one-way, or if that side blocks.
+	 */
+	public boolean stops(float dx, float dy) {
+		if (!active || background) {
+			return false;
+		}
+		if (dy < 0 && (solid || oneWay || ground)) {
+			return true;
+		}
+		if (dy > 0 && solid && !oneWay) {
+			return true;
+		}
+		if (dx > 0 && (blocksLeft || solid && !oneWay)) {
+			return true;
+		}
+		if (dx < 0 && (blocksRight || solid && !oneWay)) {
+			return true;
+		}
+		return false;
+	}
+
 	public void setBlocking(boolean solid) {
 		setSolid(solid);
 	}
@@ -112,6 +139,10 @@
 		this.oneWay = oneWay;
 	}
 
+	public boolean isOneWay() {
+		return oneWay;
+	}
+
 	public void setPassThrough(boolean oneWay) {
 		setOneWay(oneWay);
 	}
@@ -124,6 +155,10 @@
 		this.ground = ground;
 	}
 
+	public boolean isGround() {
+		return ground;
+	}
+
 	public void setFloor(boolean ground) {
 		setGround(ground);
 	}
@@ -136,6 +171,10 @@
 		this.fixed = fixed;
 	}
 
+	public boolean isFixed() {
+		return fixed;
+	}
+
 	public void setLocked(boolean fixed) {
 		setFixed(fixed);
 	}
@@ -148,15 +187,34 @@
 		this.climbable = climbable;
 	}
 
+	public boolean isClimbable() {
+		return climbable;
+	}
+
+	/** A background platform is scenery only and stops no actor, even if solid. */
 	public void setBackground(boolean background) {
 		this.background = background;
 	}
 
+	public boolean isBackground() {
+		return background;
+	}
+
+	/** The left edge stops actors moving right into it, even if the platform is not solid. */
 	public void setBlocksLeft(boolean blocksLeft) {
 		this.blocksLeft = blocksLeft;
 	}
 
+	public boolean isBlockingLeft() {
+		return blocksLeft;
+	}
+
+	/** The right edge stops actors moving left into it, even if the platform is not solid. */
 	public void setBlocksRight(boolean blocksRight) {
 		this.blocksRight = blocksRight;
 	}
+
+	public boolean isBlockingRight() {
+		return blocksRight;
+	}
 }
